Cart changes go into the local session cart before the server is asked, and when the server refuses the add or the count change, the session entry keeps the count the user tapped. The badge and totals then claim items the server never accepted, until the next full cart fetch. This covers adding a plain product, adding one with custom attributes, and changing a cart item's count. When such a request fails, the session entry should go back to what it was before. A newer change the user made in the meantime should not be overwritten.

Most cart-changing methods here work in two steps. It first writes to the session cart through addIntoSessionCart, which posts the new CartData to sessionCartLiveData. Then it sends the request through ProductRepository. The optimistic write is deliberate, because observers see new counts without waiting for the server. The trouble is the failure path. In addToCart(Product, int) the onError of the add callback is empty, and the update path calls updateCartItemCount(String, int), whose onError is also empty. The attribute variant of addToCart says so in its own doc: session entries "are left in place when the server call fails". updateCartItemCount(CartProduct, int) says "Server errors leave the session value as written." So a refused request leaves the local cart permanently ahead of the server.

What I want is a rollback: if the server refuses an add or a count update, the session entry returns to the count it had just before this call wrote it. To do that I need the earlier count, and I have to read it before the write. SessionManager.getCart() returns a CartData, and CartData has getCount(p_id), which the tests already use to read a product's session count. I'll add a small private helper, sessionCountOf, that reads the current cart and returns getCount for the id. It returns 0 when the cart is null. getCount probably returns 0 for an id that is not in the cart, and that still has to be checked. If it returned something non-positive, the rollback below would still treat the entry as absent, which is the right outcome.

The restore itself is a second helper, restoreSessionCart(product, writtenCount, previousCount). If the earlier count was positive, it writes that count back through addIntoSessionCart, so the price and weight come from the same Product that was written a moment ago. Otherwise it calls removeFromSessionCart, because the entry did not exist before. Both paths already post the resulting CartData, so observers see the rollback the same way they saw the optimistic write.

The main edge case is overlapping requests. A user can tap from 2 to 3 and then to 4 before the first reply arrives. If the first request then fails, blindly restoring 2 would wipe out the 4 that the newer request wrote. So the restore first checks that the session still holds exactly the count this call wrote. If the count has moved on, a later change owns the entry and the rollback does nothing. This mirrors the existing guard in addToCart(Product, int), where the first CartProduct to arrive is kept and later ones don't replace it. In both places the code avoids letting a stale reply clobber newer state.

I considered rebuilding the session cart from the server on any error, for example by calling getCart(). That only works when the server is reachable, and a network failure is exactly when it isn't. It would also replace the whole cart for one failed line. Snapshotting the one entry before the write is local, needs no extra request, and keeps the optimistic behaviour intact on success.

For the simple addToCart(Product, int), I capture previousCount, write, and then branch as today. On the add path the empty onError now calls restoreSessionCart. The update path needs the count update to report failure back, but updateCartItemCount(String, int) is public and takes no callback. I keep its signature and behaviour: it now delegates to a private three-argument overload that takes a Runnable to run on refusal, and passes null. The private overload holds the real request, and its onError runs the Runnable when one is given. Arity separates the overloads, so callers passing a cart id and a count still compile and still fire a request that ignores errors.

updateCartItemCount(CartProduct, int) follows the same pattern. It reads the product once, captures its previous count, writes the new count, and passes a restore Runnable to the private overload. The cart id and count sent to the server do not change.

The attribute variant of addToCart is the most involved. With custom attributes it writes one synthetic entry per attribute with cc_count > 0, keyed as p_id, a dash and pa_id. Otherwise it writes one entry for the product itself. One failed server call has to undo however many entries were written. I collect a List of Runnable rollbacks, declared at the top of the method so both branches can add to it. Each write captures its own previous count and written count in final locals, and the loop's mProduct is effectively final, so the lambdas can close over it. In onError every rollback runs first, then apiCallBack.onError is called, so a caller reacting to the error already sees the restored session cart. This needs an ArrayList import. Restoring a synthetic entry goes through addIntoSessionCart again. That parses pp_total "0.000" and the attribute weight, which already parsed once for the original write, so the restore cannot throw where the write did not.

Some concrete values. Suppose product "3" sits in the session cart at 2 and already has a server cart entry, and the user sets it to 5 through addToCart(product, 5). Today the session says 5 whether or not update_cart succeeds. With the new lines, previousCount is 2 and 5 is written. If the server refuses, the session still holds 5, which equals the written count, so addIntoSessionCart(product, 2) runs and observers see 2 again. Now take a first add of product "4" with count 1 that fails. Its previous count is 0, so the entry is removed rather than left at 1.

Now the overlap case. Product "3" goes to 3 and then to 4 while both requests are in flight, and the first fails. The session holds 4, not the 3 that request wrote, so nothing is restored. If the second request later fails too, it restores its own previousCount, which is 3. That is the value the first call wrote, not the server's last confirmed count. The check is per call, not a full history, and I accept that. Reconstructing the server state would need the server.

Some operations stay out of scope. removeFromCart never touches the session cart, so there is nothing to undo. moveToWishlist(CartProduct) removes the session entry first, but ProductRepository.moveToWishlist takes no callback, so this class cannot learn of a failure there. Wiring that up would mean changing the repository, which is a separate step. The getters keep ignoring errors as before, since a failed fetch leaves LiveData at its last value, and that is harmless.

The comments need mending, since several now describe the old behaviour. The class header should say that refused adds and count updates roll the session entry back unless a later change replaced it, and that other methods still ignore errors. The doc on addToCart(Product, int) gets a sentence about refusal. The doc on the attribute variant and on updateCartItemCount(CartProduct, int) must stop claiming that session values are left as written.

Callers should notice nothing on success. addToCart(details("3"), 5) followed by an immediate getCount("3") still returns 5, because rollback only happens asynchronously on error. The only change a caller sees is that a failed request no longer leaves the session count at the requested value.

A test should pin down four things. A refused count update brings the session back to its earlier count. A refused first add removes the entry. A refused attribute add restores every synthetic entry before the caller's onError runs. And a refused request whose entry was changed again in the meantime leaves the newer count untouched.

@@ -2,8 +2,10 @@
  * Holds product-screen state as LiveData and fills it from server calls. Each parsed reply is
  * posted with postValue, which can be called off the main thread. Cart changes take two steps: the
  * local session cart kept by SessionManager is updated first and its new CartData posted to
- * sessionCartLiveData, then the server request goes out through ProductRepository. Most methods
- * here ignore server errors, so their LiveData keeps its last value. Recent and wishlist results
+ * sessionCartLiveData, then the server request goes out through ProductRepository. If the server
+ * refuses an add or a count update, the session entry goes back to the count it had before that
+ * call, unless a later change has already replaced it. Other methods here ignore server errors,
+ * so their LiveData keeps its last value. Recent and wishlist results
  * share productListLiveData, so whichever reply arrives last is what observers see.
  */
 package com.jalrabex.store;
@@ -27,6 +29,7 @@
 import com.jalrabex.store.models.DataModelWishlist;
 import com.jalrabex.store.models.ProductAttributeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,12 +165,13 @@
      * holds a server cart entry. A product without one is added, and the returned CartProduct is
      * saved on it, so later calls take the update path with cart.cc_id. For example, a first tap
      * with count 1 hits add_to_cart, and a later tap with count 2 sends update_cart for that
-     * cc_id.
+     * cc_id. If the server refuses either call, the session entry returns to its earlier count.
      */
     public void addToCart(Product product, int count){
+        final int previousCount = sessionCountOf(product.p_id);
         addIntoSessionCart(product, count);
         if(product.cart != null)
-            updateCartItemCount(product.cart.cc_id, count);
+            updateCartItemCount(product.cart.cc_id, count, () -> restoreSessionCart(product, count, previousCount));
         else {
             addToCart(product.p_id, count, new ApiCallBack<CartProduct>() {
                 @Override
@@ -180,6 +184,7 @@
 
                 @Override
                 public void onError(String error) {
+                    restoreSessionCart(product, count, previousCount);
                 }
             });
         }
@@ -200,11 +205,13 @@
     }
 
     /**
-     * Session entries are written before the request and are left in place when the server call
-     * fails. The server always receives the single product.p_id with count and the custom_pro
-     * string. apiCallBack and custom_pro must be non-null.
+     * Session entries are written before the request. If the server call fails, each entry this
+     * call wrote goes back to its earlier count before apiCallBack.onError runs, unless a later
+     * change has replaced it. The server always receives the single product.p_id with count and
+     * the custom_pro string. apiCallBack and custom_pro must be non-null.
      */
     public void addToCart(boolean isMoveToCart, Product product, String purity, int count, String comment, String custom_pro, List<ProductAttributeModel> attributeModelList, ApiCallBack<CartProduct> apiCallBack){
+        List<Runnable> rollbacks = new ArrayList<>();
 
         // With custom attributes, each attribute with cc_count > 0 becomes its own session entry,
         // keyed by p_id, a dash and pa_id. For example, "12" and "3" give "12-3". pp_total "0.000"
@@ -220,12 +227,17 @@
                     mProduct.p_id = product.p_id+"-"+productAttributeModel.pa_id;
                     mProduct.pp_total = "0.000";
                     mProduct.pro_weight = productAttributeModel.pa_weight;
-                    addIntoSessionCart(mProduct, productAttributeModel.cc_count);
+                    final int attributeCount = productAttributeModel.cc_count;
+                    final int previousCount = sessionCountOf(mProduct.p_id);
+                    addIntoSessionCart(mProduct, attributeCount);
+                    rollbacks.add(() -> restoreSessionCart(mProduct, attributeCount, previousCount));
                 }
             }
         }
         else {
+            final int previousCount = sessionCountOf(product.p_id);
             addIntoSessionCart(product, count);
+            rollbacks.add(() -> restoreSessionCart(product, count, previousCount));
         }
         ProductRepository.addToCart(getApplication(), isMoveToCart, product.p_id, count, purity, comment, custom_pro, new ApiCallBack<CartProduct>() {
             @Override
@@ -235,6 +247,9 @@
 
             @Override
             public void onError(String error) {
+                // Undo the session entries this call wrote before telling the caller.
+                for (Runnable rollback : rollbacks)
+                    rollback.run();
                 apiCallBack.onError(error);
             }
         });
@@ -269,14 +284,21 @@
 
     /**
      * Passes count to the session cart for the product, then sends the same count for cc_id.
-     * Server errors leave the session value as written.
+     * If the server refuses it, the session entry returns to its earlier count unless a later
+     * change has replaced it.
      */
     public void updateCartItemCount(final CartProduct cartProduct, int count){
-        addIntoSessionCart(cartProduct.getProduct(), count);
-        updateCartItemCount(cartProduct.cc_id, count);
+        final Product product = cartProduct.getProduct();
+        final int previousCount = sessionCountOf(product.p_id);
+        addIntoSessionCart(product, count);
+        updateCartItemCount(cartProduct.cc_id, count, () -> restoreSessionCart(product, count, previousCount));
     }
 
     public void updateCartItemCount(String cart_id, int count){
+        updateCartItemCount(cart_id, count, null);
+    }
+
+    private void updateCartItemCount(String cart_id, int count, Runnable onRefused){
 
         ProductRepository.updateCartItemCount(getApplication(), cart_id, count, new ApiCallBack<Object>() {
             @Override
@@ -285,7 +307,8 @@
 
             @Override
             public void onError(String error) {
-
+                if(onRefused != null)
+                    onRefused.run();
             }
         });
 
@@ -306,4 +329,22 @@
         CartData cartData = new SessionManager(getApplication()).removeFromCart(p_id);
         sessionCartLiveData.postValue(cartData);
     }
+
+    private int sessionCountOf(String p_id){
+        CartData cartData = new SessionManager(getApplication()).getCart();
+        return cartData == null ? 0 : cartData.getCount(p_id);
+    }
+
+    /**
+     * Puts a session entry back to previousCount after a refused request, but only while it still
+     * holds writtenCount; a different count means a later change owns the entry.
+     */
+    private void restoreSessionCart(Product product, int writtenCount, int previousCount){
+        if(sessionCountOf(product.p_id) != writtenCount)
+            return;
+        if(previousCount > 0)
+            addIntoSessionCart(product, previousCount);
+        else
+            removeFromSessionCart(product.p_id);
+    }
 }
